The "more apps" screen shows a progress spinner until the first app entry arrives, and only the arrival of an app ever hides it. If the background load delivers nothing, for example with no network or an empty list, the user is left looking at a spinner that never ends and gets no sign that anything went wrong. The screen should stop waiting after a reasonable time. It should then hide the spinner and tell the user there is nothing to show right now. Entries that do arrive in time must appear exactly as they do today.

Right now `onCreate` sets up the two-column grid, binds `MoreAppsAdapter` to an empty `apps` list, finds `progressLayout` and starts `LoadInHouseAdAysnc` on the thread pool executor. The only code that touches `progressLayout` afterwards is `onAppLoaded`. It appends the entry, calls `notifyDataSetChanged` and sets the layout to `View.GONE`. The comment there already admits the gap: if no result ever arrives, the progress layout stays visible. The `AppLoadListener` contract as used here has only a per-item callback and no "finished" or "failed" signal. So the activity cannot tell a slow load from one that delivered nothing.

Because the listener interface belongs to other files and I do not want to change it, the activity has to decide for itself when it has waited long enough. A timeout owned by the activity is the simplest fit. When the loader starts, I schedule a check. If the first entry arrives before the check runs, I cancel it. If the check runs and `apps` is still empty, I hide `progressLayout` and show a short `Toast`. A Toast is already part of the platform widgets this file can reach, and it needs no new layout. The screen's layout probably has no empty-state view I could reveal, and I would rather not guess at ids that may not exist.

An alternative the code suggests is to have the loader report completion. That would mean changing `LoadInHouseAdAysnc` and the listener interface, and other implementers may rely on that interface. Another option is to `finish()` the screen on timeout. But closing a screen the user chose to open, with no explanation beyond a toast, feels abrupt. Leaving an empty grid with a message is gentler, and the user can press back.

For scheduling I use a `Handler` built on `Looper.getMainLooper()`, so the runnable runs on the UI thread where touching `progressLayout` is safe. I build it explicitly rather than with the no-argument constructor, so it does not depend on which thread constructs the activity. The runnable is a final field, which lets `removeCallbacks` find exactly the instance that was posted. The delay lives in a private constant, `LOAD_TIMEOUT_MS`, set to 10000 milliseconds. That is long enough for a slow connection and short enough that nobody stares at a spinner indefinitely.

Cancelling happens in two places. `onAppLoaded` removes the pending check as soon as any entry arrives, because from then on the spinner is already hidden and the toast would be wrong. `onDestroy` also removes it. Otherwise a screen the user left, or one recreated on rotation, could still fire a toast ten seconds later that refers to a screen no longer shown. On rotation the new instance starts its own loader and its own timer, so each instance only ever cancels its own runnable. The runnable also checks `apps.isEmpty()` before acting, which keeps it harmless if it somehow runs after an entry has landed.

A late arrival still works. If the timeout fires at ten seconds and an entry shows up at twelve, `onAppLoaded` adds it, notifies the adapter and sets `progressLayout` to `GONE` again, which is a no-op. The user then sees the entry appear under the toast. Nothing about the order, the adapter notification or the market links changes. `MoreAppsAdapter` keeps calling `openMarket` with the same package names, and `AppListAdapter` still opens this activity with a plain intent.

Take two examples. Suppose the loader delivers its first `AppInfo` two seconds after `onCreate`. Today the spinner disappears at two seconds. With the timeout, the same happens, and the pending check is removed at that moment, so no toast ever appears. Now suppose the loader delivers nothing at all. Today the spinner stays on screen for as long as the activity lives. With the timeout, at 10000 milliseconds `apps` is still empty, `progressLayout` becomes `GONE`, and a long toast says there are no apps to show right now.

The comment on `onAppLoaded` that describes the spinner staying forever becomes false, so I rewrite it to say that the first result hides the layout and cancels the pending timeout. The change needs imports for `Handler`, `Looper` and `Toast`. The message is written inline as a plain string literal, which matches how this file already inlines its store addresses rather than pulling text from resources.

A test should pin down three behaviours. When no entry arrives within the delay, the progress layout ends up gone and a toast is shown. When an entry arrives first, the check never fires a toast, even after the delay has passed. When the activity is destroyed before the delay, nothing runs afterwards. With a Robolectric-style main looper that can be advanced in time, each case is a matter of starting the activity, optionally calling `onAppLoaded`, and advancing the clock past 10000 milliseconds.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renlara.selfieplus.pip.LoadInHouseAdAysnc;
 
@@ -30,6 +33,22 @@
     ArrayList<AppInfo> apps;
     MoreAppsAdapter adapter;
     RelativeLayout progressLayout;
+
+    // How long to wait for the first app before giving up on the progress layout.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main thread once the timeout passes; only acts if nothing has been loaded yet.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (apps.isEmpty()) {
+                progressLayout.setVisibility(View.GONE);
+                Toast.makeText(MoreActivity.this, "No apps to show right now. Please try again later.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
 
 
@@ -56,6 +75,8 @@
         progressLayout=(RelativeLayout)findViewById(R.id.progress_layout);
         // Loads the app list in the background; results arrive in onAppLoaded
         new LoadInHouseAdAysnc(MoreActivity.this,MoreActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // If no app arrives in time, stop showing progress and tell the user.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -75,10 +96,18 @@
 
     @Override
     public void onAppLoaded(AppInfo appInfo) {
-        // Appends in arrival order. The progress layout is hidden on the first result, so if no
-        // result ever arrives it stays visible.
+        // Appends in arrival order. The first result hides the progress layout and cancels the
+        // pending timeout, so the "nothing to show" message is only shown when nothing arrived.
+        timeoutHandler.removeCallbacks(loadTimeout);
         apps.add(appInfo);
         adapter.notifyDataSetChanged();
         progressLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Don't fire the timeout for a screen that is already gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
